The STEP row can show a progress bar even though it never waits for a device. The check for a connected device already leaves STEP out, but the row itself gets no such treatment. If the STEP item is not marked as connected and nothing else is connected either, its bar appears as if a device were being searched for, which misleads the user. The STEP row should never show a progress bar, whatever its connected state. Its icon should keep reflecting that state, and the bars on all other rows should behave as they do today.

The bar on a row tells the user that a device for this quota is still being awaited. Today `getView` decides it with `item.isConnected || hasADevice()`: if either is true the bar is `View.GONE`, otherwise it is `View.VISIBLE`. `hasADevice` goes through `list` and returns true for the first connected item whose `quota` is not `Quota.STEP`. So the code already holds that a connected STEP item says nothing about a device.

The problem is that this knowledge sits in only one of the two places that need it. The visibility condition in `getView` never looks at `item.quota`, so it handles an unconnected STEP item like an unconnected blood pressure item. The comment on `hasADevice` explains why this goes unnoticed: the STEP item is expected to count as connected from the start. The row relies on that expectation without enforcing it. `isConnected` is read from the item each time a row is bound, and whatever fills the items could probably leave it false for STEP, for instance when all the flags are reset together.

Take a list with two items, STEP and blood pressure, both with `isConnected` false. In the present code `hasADevice()` returns false, so the condition is false for both rows and both bars are `View.VISIBLE`. The bar on the STEP row is wrong, and it stays until STEP is marked as connected or some other item connects and the row is bound again. With the new rule the STEP row gets `View.GONE`, because STEP does not need a device, while the blood pressure row still gets `View.VISIBLE`.

Now take the usual case, with STEP connected and blood pressure not. The STEP row has `View.GONE` today because `item.isConnected` is true, and it keeps it. The blood pressure row is unconnected, and `hasADevice()` skips STEP and returns false, so its bar is visible before and after. If blood pressure then connects, its own row hides the bar, and any third unconnected row hides its bar too because `hasADevice()` is now true. The only combination whose result differs is an unconnected STEP item while no other item is connected.

The shortest fix would be to add another `item.quota !== Quota.STEP` test to the visibility expression. I prefer not to, because the fault comes from the same exception having to be remembered in two places. I put the question of whether an item depends on a device into one small private function, `needsDevice`, and use it both in the loop of `hasADevice` and in the decision for a row. That decision moves into `isWaitingForDevice`, so `getView` only turns a yes or no into `View.VISIBLE` or `View.GONE`.

Another way would be to force the STEP item to be connected before it is drawn, which would make the old assumption true. That is the wrong layer: an adapter should not alter the items it displays, and doing so would also turn the icon to `LEVEL_ON` and hide a real state. The icon therefore keeps taking its level from `item.isConnected` alone. An unconnected STEP row shows the `LEVEL_OFF` icon with no bar, which is an honest picture of it.

I keep the order of the checks cheap. `isWaitingForDevice` first returns false for a connected item or for STEP, and only then calls `hasADevice()`, so the list is still scanned only for unconnected rows, now without the STEP row. Recycled views are safe because `getView` assigns the visibility on every bind, to one of two explicit values. A STEP row that reuses a view whose bar was visible will hide it.

Three comments have to follow the rule. The description at the top of the file should say that STEP is excluded from having a bar, the one on `hasADevice` should speak of items that need a device, and the example in `getView` should cover the STEP row. Nothing changes for callers: `HealthDataActivity` creates the adapter with `new HealthQuotaAdapter(this)`, and the constructor stays as it is, as does the signature of `getView`.

A test should bind rows through `getView` and check the visibility of the bar with this id, `R.id.progressbar`. The case that matters most has every item unconnected: the STEP bar must be gone and the other bars visible. Next to it I would pin an only-STEP-connected list, where the other bars stay visible, and a list with one other item connected, where all bars are gone. A last case should pass a view from an unconnected blood pressure row as `convertView` for an unconnected STEP row and expect the bar to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the health quota rows on the main screen, one per HealthQuotaItem, with a device icon, a
  * name and a progress bar. The icon's image level shows whether the item is connected. The
- * progress bar shows on an unconnected row only while no item apart from STEP is connected.
+ * progress bar shows on an unconnected row only while no item apart from STEP is connected. The
+ * STEP row never shows it, because that row does not wait for a device.
  */
 package com.quadanix.health.ui.adapter
 
@@ -17,8 +18,8 @@
 
 class HealthQuotaAdapter(context: Context) : BaseListAdapter<HealthQuotaItem>(context) {
     /**
-     * True as soon as any connected item is not the STEP quota. The STEP item counts as connected
-     * from the start and so is ignored.
+     * True as soon as any item that needs a device is connected. The STEP item needs none, so its
+     * connected state is ignored here.
      */
     private fun hasADevice(): Boolean {
         if (list.isEmpty()) {
@@ -26,12 +27,34 @@
         }
 
         for (item in list) {
-            if (item.isConnected && item.quota !== Quota.STEP) {
+            if (item.isConnected && needsDevice(item)) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * True for every item whose quota depends on a device being connected, which is all of them
+     * apart from STEP.
+     */
+    private fun needsDevice(item: HealthQuotaItem): Boolean {
+        return item.quota !== Quota.STEP
+    }
+
+    /**
+     * True while the row of this item should show the progress bar. The STEP item usually counts
+     * as connected from the start, but its row must not show the bar even when it does not.
+     *
+     * hasADevice scans the list, so it is asked only for unconnected items that need a device.
+     */
+    private fun isWaitingForDevice(item: HealthQuotaItem): Boolean {
+        if (item.isConnected || !needsDevice(item)) {
+            return false
+        }
+
+        return !hasADevice()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,11 +75,11 @@
         holder.icon.setImageResource(item.iconRes)
         holder.icon.setImageLevel(if (item.isConnected) LEVEL_ON else LEVEL_OFF)
         holder.nameView.setText(item.nameRes)
-        // For example, with only STEP connected, an unconnected blood pressure row shows the bar.
-        // Once any other item connects, every bar is hidden. hasADevice scans the whole list for
-        // each row drawn.
+        // For example, with nothing connected, or only STEP, an unconnected blood pressure row
+        // shows the bar and the STEP row does not. Once any other item connects, every bar is
+        // hidden. Both values are set explicitly because the view may be a recycled one.
         holder.progressBar.visibility =
-            if (item.isConnected || hasADevice()) View.GONE else View.VISIBLE
+            if (isWaitingForDevice(item)) View.VISIBLE else View.GONE
 
         return view
     }
